The game screen shows nothing while a game page is loading. The title bar just reads the fixed label until the page reports its own title, so on a slow connection the player can't tell a slow page from a stuck one. The title bar should show how far the current page has loaded, then settle on the plain title once loading finishes.

Right now the title bar gets the text "游戏" in onCreate. After that, the only thing that touches it is the WebChromeClient's onReceivedTitle, which puts the page title in as given. Nothing reacts to loading progress. Between the call to loadUrl and the arrival of a title, the screen is a blank web view under a static label. H5 games often pull in large scripts and assets, so that gap can be long, and nothing tells the player that work is going on.

The X5 WebChromeClient, which this activity already subclasses, reports progress through onProgressChanged with an integer from 0 to 100. I want the title bar to show the current label followed by the percentage while the value is below 100, and the bare label once it reaches 100. The layout probably has no progress bar, and a new view would mean changing the layout resource. The title TextView is already captured as a final local for the chrome client, so reusing it keeps the feature inside this file.

The open question is how progress and title interact, because they arrive in no fixed order. I'll give the anonymous chrome client a small field, pageLabel, that starts at the same "游戏" used in onCreate. onReceivedTitle stores the new title in it and still sets the text exactly as it does today. onProgressChanged always builds its text from pageLabel. So whichever callback fires last, the bar shows the newest known name, with or without a percentage. A null title won't replace the label, so the bar can never read "null 40%". The text shown directly by onReceivedTitle stays as it is now.

Some examples. At progress 40 before any title arrives, the bar reads "游戏" today and "游戏 40%" afterwards. If the page then reports the title "2048" and progress moves to 80, today's code shows "2048", and the new code shows "2048" briefly and then "2048 80%". At 100 both show "2048". When the player follows a link inside the view, the new page's progress starts with the previous page's name as the label until its own title arrives. I accept that: the percentage still moves, and the label corrects itself within the same load. Going back with onBackPressed behaves the same way.

Beyond the chrome client, the only other thing to update is the header comment describing the title bar, which should now mention the percentage while a page loads. No intent extras, URL parts or lifecycle methods change, so the adapters that start this activity are unaffected. A test would drive the chrome client directly. It should check that progress below 100 appends " N%" to the current label, that 100 leaves the label alone, and that a title received during loading becomes the prefix for later progress updates.

@@ -1,8 +1,9 @@
 /*
  * Builds the game URL from the intent's gid and type and the stored user id, then loads it in
  * Tencent's X5 WebView (com.tencent.smtt.sdk) with JavaScript and DOM storage turned on. The title
- * bar starts with a fixed label and follows the page title once one arrives. Back steps through
- * page history before the screen closes.
+ * bar starts with a fixed label and follows the page title once one arrives; while a page is
+ * still loading, the percentage loaded is shown after that label. Back steps through page
+ * history before the screen closes.
  */
 package zenrerel.bjkyzh.yxpt.activity;
 
@@ -61,9 +62,25 @@
         // A plain WebViewClient keeps navigation inside this view.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // The label shown beside the load progress: the fixed one until the page names itself.
+            private String pageLabel = "游戏";
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
+                if (pageTitle != null) {
+                    pageLabel = pageTitle;
+                }
                 title.setText(pageTitle);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    title.setText(pageLabel + " " + newProgress + "%");
+                } else {
+                    title.setText(pageLabel);
+                }
             }
         });
         // A missing gid becomes an empty string, which produces "gid=" in the URL.
